A contact attribute value's type decides which accessor carries the data: string, date or binary. The type class can only turn a stored integer code back into a constant, and it gives null for any other code. Code that holds a raw value object, a printed name such as "BinValue", or a code of unknown origin has no way to find the matching type. It cannot check that a value fits a type, and it cannot list the known types. Callers end up comparing bare integers. The type class should answer these questions itself, and existing lookups must behave exactly as today.

The file declares the contact attribute value interface and, nested in it, the `Type` class. `Type` has three shared constants built from the codes `STRVALUE_`, `DATEVALUE_` and `BINARYVALUE_` (0, 1 and 2) and the printed names "StrValue", "DateValue" and "BinValue". The only lookup is the static `getType(int)`. It switches on the code and returns null for anything else. `max()` returns `MAX`, which is `CONSTANTS_RANGE`. The comment on the codes says that is 50, so `MAX` describes the range codes may occupy, not the set of codes that mean something.

This is thin for a type whose whole job is to say where a value lives. Elsewhere in the program, contact code receives a value as a plain `Object`, casts it to `byte[]` or `String`, and tests the type with `type.toInt() == 0`. Every caller has to know the codes by heart and map Java classes to types by hand. Nothing here says that a `Date` belongs to `DATEVALUE`. Nothing says that `DATEVALUE` stores `java.util.Date`. Nothing turns the printed name back into a constant, even though the comment on the constants points out that `BINARYVALUE` prints as "BinValue" and not as its field name. That mismatch is exactly what trips up anyone who reads the name back from text.

I want the type class to answer five questions on its own. First, which constant has a given name, whether that is the printed name or the field name. Second, which constant fits a given value object. Third, which Java class a constant's values have. Fourth, whether a given value may go with a given type. Fifth, whether an integer code is one of the known ones, and what the known constants are, in code order. All of this belongs on `Type` because it is knowledge about the three kinds of value. Putting it in each implementation of the interface would duplicate it.

I could add default methods to the interface instead, so that a value object could check its own payload. The interface is implemented elsewhere, and I do not want to lean on a language level or add behaviour that every implementation inherits without asking for it. Static members and final instance methods on the nested class are plain class members, so they work at any source level. They change nothing for the implementations.

To answer these questions, a constant has to know its own code and printed name. The constructor hands both to the superclass, and I do not want to depend on accessors of that superclass that nothing in this file uses. So the constructor also keeps them in two private final fields, `code` and `label`. Both constructor arguments stay the same. Anything that subclasses `Type` through the protected constructor keeps compiling.

For enumeration, a private static array holds the three constants in code order. It is declared after the constants, so static initialisation fills it with real objects and not nulls. A public accessor returns a clone, which means no caller can change the shared array. I avoid calling it `values()`, because I cannot be sure the superclass has no static method of that name with a different return type, which would break compilation. `knownTypes()` avoids that risk.

`isKnown(int)` is defined as `getType(number) != null`, so the two can never disagree. This is where the `MAX` subtlety matters. `isKnown(50)` is false even though 50 is within `MAX`, and `isKnown(3)` is false as well. I say this in the method's comment, because someone is likely to take `MAX` as the list of valid codes.

`getType(String)` overloads the existing lookup. A call with an int still picks the int version. A null literal cannot go to the int version, so there is no ambiguity. The name lookup trims blanks, ignores case, and matches either the stored printed name or the field name. The field name comes from a switch on `code` that returns "STRVALUE", "DATEVALUE" or "BINARYVALUE". For a code outside the three it falls back to the printed name, so the loop never sees null. As examples, "BinValue", " binvalue " and "BINARYVALUE" all give `BINARYVALUE`, "DateValue" gives `DATEVALUE`, and "Blob" or null gives null. Before this change none of those names could be resolved at all.

`getTypeOf(Object)` maps a value to its constant by `instanceof`: a `String` to `STRVALUE`, a `Date` to `DATEVALUE` and a `byte[]` to `BINARYVALUE`. Using `instanceof` means subclasses of `Date`, such as a SQL timestamp, count as date values, which matches what `setDateValue(Date)` would take. An `Integer` or a `char[]` gives null, and so does null, because null carries no class.

`getValueClass()` switches on the same codes and returns `String.class`, `Date.class` or `byte[].class`. It returns null for a code outside the three, because such a constant could only come from a subclass or from code in this package, and this file cannot know what it stores. The return type is the raw `Class`, in keeping with the older style of the file. `accepts(Object)` builds on it. Null is accepted for every type, because the setters take null to mean "no value". Otherwise it is true only if the value class is known and `isInstance` holds. So `DATEVALUE.accepts(new Date())` is true, `DATEVALUE.accepts("x")` is false, `BINARYVALUE.accepts(new byte[0])` is true, and `STRVALUE.accepts(null)` is true.

Several comments need mending so they stay true. The interface comment now says that `Type` can resolve names and values. The comment on the `Type` class no longer only says "type values". The comment above the constants mentions that the printed name and the field name are both accepted by the name lookup. The comment on `getType(int)` now points to `isKnown` as the way to check in advance, while still warning about the null result. The comment on `CONSTANTS_RANGE` stays as it is.

Nothing that exists changes behaviour. `getType(int)` keeps its switch and its null default. The constants keep their codes and printed names, so `toString` output and any stored codes are untouched. `max()` and `MAX` stay the same. The interface methods are not touched, so implementations and the calls to `getStrValue`, `setPrimary`, `getAttributeName` and so on compile as before. The only added state is two private fields per constant and one private static array.

A test should pin down several things. The name lookup needs to resolve both spellings for each constant, including case and blank variations, and return null for unknown names and for null. `getTypeOf` needs checking for each value class, for a `Date` subclass, and for null and unrelated objects. `getValueClass` needs checking for all three constants, and `accepts` for matching, mismatched and null values. `isKnown` should return true for 0 to 2 and false for -1, 3 and `MAX`. The test should check that `knownTypes()` returns the three constants in code order, and that changing the returned array does not affect a second call. Finally, `getType(int)` should still return the same shared instances as before.

@@ -4,7 +4,8 @@
 
 /**
  * One attribute value of a contact. getType decides which accessor holds the value: string, date
- * or binary, as the notes on each accessor say.
+ * or binary, as the notes on each accessor say. Type can also resolve a constant from its name or
+ * from a value object, and tells which Java class its values have.
  */
 public interface ContactAttributeValue extends IdObject
 {
@@ -124,6 +125,10 @@
 
 	/**
 	 * Contact attribute value type values.
+	 * 
+	 * <p>
+	 * Besides the constants, this class maps codes, names and value objects back to a constant,
+	 * and tells which Java class the values of each constant have.
 	 */
 	public static class Type extends Enum   
 	{
@@ -135,19 +140,31 @@
 		static public final int DATEVALUE_		= 0x00000001;
 		static public final int BINARYVALUE_ 	= 0x00000002;
 		
+		/** The code and printed name this constant was built with. */
+		private final int code;
+		private final String label;
+		
 		protected Type(int _value, String s) 
 		{
 			super(_value, s);
+			code = _value;
+			label = s;
 		}	
 		
 		/**
 		 * These names are what toString returns. BINARYVALUE prints as "BinValue", not as its
-		 * field name.
+		 * field name. getType(String) accepts both the printed name and the field name.
 		 */
 		public final static Type STRVALUE			= new Type(STRVALUE_, "StrValue");
 		public final static Type DATEVALUE			= new Type(DATEVALUE_, "DateValue");
 		public final static Type BINARYVALUE		= new Type(BINARYVALUE_, "BinValue");
 		
+		/**
+		 * The shared constants in code order. Private so it cannot be changed from outside;
+		 * knownTypes hands out copies.
+		 */
+		private final static Type[] KNOWN = { STRVALUE, DATEVALUE, BINARYVALUE };
+		
 		public final static int MAX				= CONSTANTS_RANGE;
 		
 		public final static int max()
@@ -156,8 +173,30 @@
 		}
 		
 		/**
+		 * Tells whether a stored code maps to one of the shared constants. Only codes 0, 1 and 2
+		 * are known; MAX is larger, so a code up to MAX may still be unknown.
+		 * 
+		 * @param number the stored code
+		 * @return true if getType(int) returns a constant for the code
+		 */
+		public final static boolean isKnown(int number)
+		{
+			return getType(number) != null;
+		}
+		
+		/**
+		 * Returns the shared constants in code order: STRVALUE, DATEVALUE, BINARYVALUE.
+		 * 
+		 * @return a new array, which the caller may change freely
+		 */
+		public final static Type[] knownTypes()
+		{
+			return (Type[]) KNOWN.clone();
+		}
+		
+		/**
 		 * Maps a stored code back to its shared constant. Any code other than 0, 1 or 2 returns
-		 * null, so check the result before using it.
+		 * null, so check the result before using it, or ask isKnown(int) in advance.
 		 */
 		public final static Type getType(int number)
 		{
@@ -173,5 +212,104 @@
 				return null;
 			}
 		}
+		
+		/**
+		 * Maps a name back to its shared constant. Accepts the printed name ("StrValue",
+		 * "DateValue", "BinValue") as well as the field name ("STRVALUE", "DATEVALUE",
+		 * "BINARYVALUE"), ignoring case and surrounding blanks. Any other name, and null,
+		 * returns null.
+		 * 
+		 * @param name the name to look up
+		 * @return the matching constant or null
+		 */
+		public final static Type getType(String name)
+		{
+			if(name == null)
+				return null;
+			String wanted = name.trim();
+			for(int i = 0; i < KNOWN.length; i++)
+			{
+				Type type = KNOWN[i];
+				if(type.label.equalsIgnoreCase(wanted) || type.getFieldName().equalsIgnoreCase(wanted))
+					return type;
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the constant whose accessor holds values like the given one: a String gives
+		 * STRVALUE, a Date (or subclass) gives DATEVALUE, a byte array gives BINARYVALUE.
+		 * Anything else, and null, returns null.
+		 * 
+		 * @param value the value to classify
+		 * @return the matching constant or null
+		 */
+		public final static Type getTypeOf(Object value)
+		{
+			if(value instanceof String)
+				return STRVALUE;
+			if(value instanceof Date)
+				return DATEVALUE;
+			if(value instanceof byte[])
+				return BINARYVALUE;
+			return null;
+		}
+		
+		/**
+		 * Returns the class of the values this type stores: String, Date or byte[]. A constant
+		 * with any other code returns null.
+		 * 
+		 * @return the value class or null
+		 */
+		public final Class getValueClass()
+		{
+			switch(code)
+			{
+			case STRVALUE_:
+				return String.class;
+			case DATEVALUE_:
+				return Date.class;
+			case BINARYVALUE_:
+				return byte[].class;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Tells whether a value may be stored under this type. Null is accepted for every type,
+		 * since it means no value.
+		 * 
+		 * @param value the value to check
+		 * @return true if the value is null or an instance of getValueClass()
+		 */
+		public final boolean accepts(Object value)
+		{
+			if(value == null)
+				return true;
+			Class valueClass = getValueClass();
+			return valueClass != null && valueClass.isInstance(value);
+		}
+		
+		/**
+		 * Returns the name of the field holding this constant, which may differ from the
+		 * printed name. A constant with any other code returns its printed name.
+		 * 
+		 * @return the field name
+		 */
+		public final String getFieldName()
+		{
+			switch(code)
+			{
+			case STRVALUE_:
+				return "STRVALUE";
+			case DATEVALUE_:
+				return "DATEVALUE";
+			case BINARYVALUE_:
+				return "BINARYVALUE";
+			default:
+				return label;
+			}
+		}
 	}
 }
